When the points-breakdown PDF address has not arrived, because the request failed or the result had no breakdown, tapping share only shows the generic error toast. Every further tap does the same, so the user has to leave the pool screen and open it again to get another attempt. A share tap that finds no address should keep showing that toast and also ask for the contest's points again, so that a later tap can share the PDF. Taps made while a request is still running must not send another one, and a screen opened without a contest must still request nothing.

The share handler depends on `pdfUrl`, which a SUCCESS state fills from `pointsBreakDown`. When `pdfUrl` is null or empty, the handler shows `txtToast` and returns through the superclass. Nothing in that branch tries to obtain the address. The points are requested during setup, behind the `contestModel != null` check, so a single failed request leaves the share item useless for as long as the screen stays open. The cause is that the request is tied to setup, although the share tap is the moment when the missing address matters.

I want that request to be callable from both places. The block that builds the map and calls the view model already contains all it needs, so I make it the body of a private `loadContestPoints()`. Setup calls it where the block runs today, and the share branch calls it after the toast. Copying the map into the handler would also work, but then the request parameters would exist twice and could drift apart. Because the map is built on each call, a repeated request also reads its parameters again instead of reusing old ones.

Repeating the request needs one condition that setup alone does not need. A user who sees nothing happen tends to tap again, and each tap would otherwise send another request. The state in `playersState` already records whether one is running, so `loadContestPoints()` compares its status with `ApiStatus.LOADING` and does nothing if they match. A separate boolean field would have to be cleared on every outcome, and it could disagree with the state that drives the progress view. The condition does not affect setup, because `playersState` is reset to INITIATE there before the function runs.

Take a contest whose first request has ended in CLIENT_ERROR, so `pdfUrl` is null. Today a share tap shows the toast and returns, and the tenth tap does exactly the same. With the new lines the first tap shows the toast, finds that the status is not LOADING and requests the points again. If that request succeeds with a non-empty address, the next tap passes the `isNullOrEmpty()` check and goes on to the connectivity check and the download.

An empty address behaves the same way. If the result had no breakdown, `pdfUrl` is "", and a tap now requests the points again as well. I treat it like null because the breakdown may have become available since the first answer. If it is still absent, `pdfUrl` stays empty and the next tap makes another attempt. A tap while the first request is still LOADING shows the toast as it does today and sends nothing. With a null `contestModel`, a tap also shows only the toast.

I considered starting the share automatically once the repeated request succeeds. That would need a remembered pending share that is cleared on every outcome, and the share could then open some time after the tap, when the user has moved on. Keeping the toast tells the user that this tap shared nothing, and the progress view shown on LOADING tells them that another attempt is under way. The second tap stays a deliberate action.

The existing collector also handles the repeated request, so no second collector is needed. One thing still has to be checked: `getContestPoints` should always leave LOADING when it fails, including when the device is offline. If it did not, the new condition would block further attempts. Other code casts an activity to `MatchContestPDFActivity`, and that keeps compiling, since the class name stays and the only new member is private.

A test should pin down four share taps: null address after an error gives one further request, empty address after SUCCESS gives one further request, LOADING gives none, and a missing contest gives none. The toast should appear in all four. It should also check that setup with a contest still sends exactly one request, and that a tap with a non-empty address sends no points request at all.

@@ -4,9 +4,10 @@
  * resets the view model's playersState to INITIATE. It then starts collecting that state and, only
  * if a contest was passed, sets LOADING and asks the view model for the points. A SUCCESS state
  * stores pointsBreakDown in pdfUrl. The share menu item later reads pdfUrl, checks connectivity,
- * downloads the file into externalCacheDir and hands the local path to MultiPurposeHandler. The
- * progress view is shown on LOADING and when a download starts, and hidden on the other handled
- * states.
+ * downloads the file into externalCacheDir and hands the local path to MultiPurposeHandler. If
+ * pdfUrl is still missing, the share item asks for the points again instead, unless a request is
+ * already running. The progress view is shown on LOADING and when a download starts, and hidden on
+ * the other handled states.
  */
 package com.bridadex.bridadex.ui.matchDetails
 
@@ -87,7 +88,7 @@
         mContestViewModel.playersState =
             MutableStateFlow(ViewState(ApiStatus.INITIATE, BaseResponse(), "", null))
         // The collector is registered before LOADING is set and the request is sent, so each later
-        // status reaches the UI.
+        // status reaches the UI. It also handles the requests that the share item repeats.
         lifecycleScope.launch {
             mContestViewModel.playersState.collect {
                 when (it.status) {
@@ -125,7 +126,17 @@
             }
         }
 
-        if (contestModel != null) {
+        loadContestPoints()
+
+    }
+
+    // Asks the view model for the contest's points, which carry the PDF address. Called on setup
+    // and again from the share item while no address is known. Does nothing without a contest, or
+    // while an earlier request is still LOADING, so repeated taps do not pile up requests.
+    private fun loadContestPoints() {
+        val isLoading = mContestViewModel.playersState.value.status == ApiStatus.LOADING
+
+        if (contestModel != null && !isLoading) {
             // Request parameters for getContestPoints; matchGuid is stored as null if the intent
             // had no EXTRA_MATCH_GUID.
             val map = HashMap<String, Any?>()
@@ -187,6 +198,10 @@
                     if (context != null && txtToast.trim().isNotEmpty()) {
                         Toast.makeText(context, txtToast, Toast.LENGTH_SHORT).show()
                     }
+                    // The first request may have failed or come back without a breakdown, so ask
+                    // again. The PDF is not shared on its own afterwards; the user taps share once
+                    // more when the progress view is gone.
+                    loadContestPoints()
                     return super.onOptionsItemSelected(item)
                 }
                 var status = false
